Once the order-details screen starts an image upload, nothing can stop it. The request only goes out after the delay, and the result arrives later still. If the user backs out or picks a different photo in the meantime, the old upload still runs. It still shows "上传成功" and still hands its URL to the view. If a second upload is started before the first finishes, both report success, and the first closes the loading indicator while the second is still running.

The view should be able to cancel an upload in progress, whether it is still waiting or already sent. A new upload should replace any earlier one that has not finished.

`uploadImage` is the one method in this presenter with a life of its own between the call and the result. It shows loading and builds the `fileType`, `filename` and Base64 `image` map straight away. It then hands a `Runnable` to `new Handler().postDelayed(...)`. Inside that runnable it subscribes to `mApi.uploadImage(map).delay(delay, TimeUnit.MILLISECONDS)`. The `onStart(Disposable d)` callback is empty, and the handler and runnable are thrown away the moment they are posted. From the time `uploadImage` returns, the presenter holds nothing that points at the upload. It cannot take the runnable back out of the handler's queue, and it cannot dispose the subscription once it exists.

That matters because this upload is slow by design. With a delay of 500, the runnable fires about 500 ms after the call. The result is then held back by another 500 ms through the `.delay` operator, on top of network time. During that second or more, the user can still act on the screen. Say the user picks a new photo, or discards the one being sent. The old upload still goes through its `onSuccess`, shows "上传成功", and calls `getView().onUploadSuccess(response.getUrl())`. The view then probably stores or displays a URL for a picture the user no longer wants.

Take two uploads, A and then B 200 ms later, both with delay 500. Under the present lines both runnables fire and both requests subscribe. Whichever result arrives first closes loading while the other is still in flight. Then both produce a "上传成功" toast and an `onUploadSuccess` call, in whatever order the network returns them. Whichever URL arrives last is what the view ends up with. That is not necessarily B's.

What I want is twofold. First, the view needs a way to cancel an upload. Second, starting a new upload should quietly retire an unfinished earlier one. Both need the same two handles kept on the presenter: the `Runnable` while it is still queued, and the `Disposable` once the request has been subscribed. So the presenter gains three fields next to `mApi`: a `Handler`, the pending `Runnable`, and the upload `Disposable`. The field comment that calls `mApi` "the only state the presenter holds" stops being true, so I rewrite it. The header comment also says every public method builds and subscribes a request. The new cancel method does neither, so the header needs a sentence about the upload being the exception.

The handler has to be a field now. `removeCallbacks` only works on the handler the runnable was posted to. I keep the no-argument `Handler()` constructor but create it lazily on the first upload, not in a field initializer. That way it still binds to the Looper of the thread that starts uploads, as today, and not to whatever thread Dagger builds the presenter on. The existing comment warns that this must be a thread with a Looper. I keep that warning and reword it, because the handler now belongs to the first upload's thread and later uploads reuse it. In practice uploads start from the main thread, so this is probably no change at all. The runnable is stored in `mPendingUpload` and posted through `mUploadHandler.postDelayed(mPendingUpload, delay)`. Its body keeps its indentation, since it is still an anonymous `Runnable`. At the top of `run()` it clears `mPendingUpload`, because from then on the `Disposable` tracks the upload.

The subscription side uses the callback that already exists for exactly this purpose. `onStart(Disposable d)` stores `d` in `mUploadDisposable`. Both `onSuccess` and `onError` set it back to null before touching the view, so a finished upload never looks cancellable. I considered wrapping the request with a `doOnSubscribe` or collecting disposables in a composite. Filling in the empty `onStart` fits the observer pattern every method here already follows, though, and only one upload is ever tracked at a time.

The stopping logic lives in a private helper that touches only the two handles, not the view. If `mPendingUpload` is set, it removes it from `mUploadHandler` and clears it. If `mUploadDisposable` is set and not yet disposed, it disposes it. Either way it clears the field. It returns whether it actually stopped something. `uploadImage` calls this helper first, before `showLoading`. A replaced upload therefore produces no toast, no `closeLoading` and no `onUploadError`. Its loading is simply carried over by the new upload's own `showLoading`, which is probably harmless if the view shows one indicator and ignores a second show. Only the new upload's result closes it.

The public method the view calls is `cancelUpload()`. It runs the helper, and only if something was stopped does it close loading, show "已取消上传" and call `getView().onUploadError()`. I reuse `onUploadError` rather than invent a new view callback because the contract interface is outside this change. The existing comment on that callback already says it exists so the view can reset its upload state, which is exactly what a cancel needs. If there is nothing to cancel, the method does nothing, so a stray tap or a call after the result has arrived produces no toast. The comment on the `showLoading` line says both result paths close loading. I widen it to include a cancel, since that is now a third path that closes it.

Running the earlier examples through the new lines: a single upload with delay 500 is cancelled at 300 ms. The runnable is still queued, so `removeCallbacks` drops it and `mApi.uploadImage` is never called. The view sees `closeLoading`, the "已取消上传" toast and `onUploadError`, and nothing else afterwards. Cancelled at 700 ms, the request has been subscribed and `mUploadDisposable` holds its disposable. Disposing it means `onSuccess` and `onError` are never called, with the same three view calls as the result. For A and B, B's call to `uploadImage` finds A still queued, because A fires at 500 and B arrives at 200. A is removed before it ever subscribes. Only B reaches the server, and only B's result closes loading, shows "上传成功" and delivers a URL.

One ordering point needs a look. Could a disposed old observer's `onSuccess` set `mUploadDisposable` to null and wipe out the new upload's handle? Once a subscription is disposed, its observer receives no further callbacks, so the old observer cannot reach the field. The same goes for the runnable: once removed from the handler it never runs, so its `mPendingUpload = null` cannot clear a newer runnable. Both the callbacks and the view's calls probably arrive on the main thread, given the `applySchedulersHasMap` transformer, so the fields are not shared across threads.

The other methods stay as they are. Their disposables are still discarded, and the comment in `getOrderDetails` saying so stays true. They are one-shot calls without the queued delay that makes cancelling worthwhile. What callers get today is also unchanged: the constructor still takes just the `HomeApi`, so both the Dagger component and the generated factory build the presenter exactly as before.

A test should pin down the cases above. Cancelling during the delay must leave `uploadImage` on the API never invoked. Cancelling after subscription must dispose the disposable, and no success callback may follow. Calling cancel with nothing in progress, or after a result, must make no view calls. A second `uploadImage` before the first finishes must leave exactly one `onUploadSuccess`, carrying the second response's URL.

@@ -6,7 +6,9 @@
  * method. Its onError closes loading and shows a toast made of a fixed prefix plus the error
  * message. The loading, arrival and sign-for steps share the updateOrderState endpoint and differ
  * only in their type value and extra fields. Each method calls getView() when it starts and again
- * inside its callbacks, so the view is consulted when the response arrives too.
+ * inside its callbacks, so the view is consulted when the response arrives too. The image upload
+ * is the one request whose pending delay and running call are kept, so that cancelUpload can stop
+ * it and a new upload can replace one that has not finished.
  */
 package com.peldetix.ziying_home.presenter;
 
@@ -31,10 +33,22 @@
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
     /**
-     * The only state the presenter holds, set once by injection and shared by every request
-     * method.
+     * The API client, set once by injection and shared by every request method.
      */
     private HomeApi mApi;
+    /**
+     * Created on the first upload so that it binds to the Looper of the thread that starts
+     * uploads; the pending upload must be removed from the same Handler it was posted to.
+     */
+    private Handler mUploadHandler;
+    /**
+     * The upload still waiting out its delay, or null once it has subscribed or been stopped.
+     */
+    private Runnable mPendingUpload;
+    /**
+     * The running upload request, or null when none is in flight.
+     */
+    private Disposable mUploadDisposable;
 
     @Inject
     public OrderDetailsPresenter(HomeApi mApi) {
@@ -226,7 +240,11 @@
 
     @Override
     public void uploadImage(String imagePath, int delay) {
-        // Loading is shown at once, before the delay, and both result paths below close it.
+        // A new upload replaces any earlier one that is still waiting or running, so only the
+        // latest image can reach onUploadSuccess; the replaced one gets no view callbacks.
+        stopUpload();
+        // Loading is shown at once, before the delay, and both result paths below, as well as a
+        // cancel, close it.
         getView().showLoading();
         // The map holds Object values, so fileType stays the Integer 2 while the other entries are
         // strings.
@@ -238,12 +256,17 @@
         // The image is read and Base64-encoded right away on the calling thread, before any delay
         // starts.
         map.put("image", BitmapUtils.bitmapToBase64(imagePath));
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread; the request is subscribed only after delay
-        // milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the first upload and binds to that thread's Looper, so uploads
+        // must start on a thread that has one, such as the main thread; the request is subscribed
+        // only after delay milliseconds. The Runnable is kept so that a cancel can still remove it.
+        if (mUploadHandler == null) {
+            mUploadHandler = new Handler();
+        }
+        mPendingUpload = new Runnable() {
             @Override
             public void run() {
+                // From here on the upload is tracked by its Disposable instead of the Runnable.
+                mPendingUpload = null;
                 // delay is applied a second time here, holding back the success result by another
                 // delay ms; with delay 500 the result reaches onSuccess about 1000 ms plus network
                 // time after the call.
@@ -253,11 +276,13 @@
                         .subscribe(new HttpRxObserver<UploadImageBean>() {
                             @Override
                             protected void onStart(Disposable d) {
-
+                                // Kept so that cancelUpload or a newer upload can dispose it.
+                                mUploadDisposable = d;
                             }
 
                             @Override
                             protected void onSuccess(UploadImageBean response) {
+                                mUploadDisposable = null;
                                 getView().closeLoading();
                                 getView().showToast("上传成功");
                                 // Only the URL field of the response reaches the view.
@@ -266,6 +291,7 @@
 
                             @Override
                             protected void onError(ApiException e) {
+                                mUploadDisposable = null;
                                 getView().closeLoading();
                                 getView().showToast("请求失败：" + e.getMsg());
                                 // After the generic toast, the view also gets a failure callback
@@ -274,7 +300,8 @@
                             }
                         });
             }
-        }, delay);
+        };
+        mUploadHandler.postDelayed(mPendingUpload, delay);
     }
 
     @Override
@@ -320,4 +347,38 @@
                     }
                 });
     }
+
+    /**
+     * Stops the current image upload, whether it is still waiting out its delay or already
+     * running. Loading is closed and the view gets onUploadError so it can reset its upload state,
+     * as after a failed upload. Does nothing when no upload is in progress.
+     */
+    public void cancelUpload() {
+        if (stopUpload()) {
+            getView().closeLoading();
+            getView().showToast("已取消上传");
+            getView().onUploadError();
+        }
+    }
+
+    /**
+     * Drops the pending delayed upload and disposes the running upload request without touching
+     * the view. Returns true if either one was still in progress.
+     */
+    private boolean stopUpload() {
+        boolean stopped = false;
+        if (mPendingUpload != null) {
+            mUploadHandler.removeCallbacks(mPendingUpload);
+            mPendingUpload = null;
+            stopped = true;
+        }
+        if (mUploadDisposable != null) {
+            if (!mUploadDisposable.isDisposed()) {
+                mUploadDisposable.dispose();
+                stopped = true;
+            }
+            mUploadDisposable = null;
+        }
+        return stopped;
+    }
 }
